Consuming a pointer change, or asking whether it is consumed, follows the `consumeTarget` chain by recursion. There is one method call per link, on every call. These checks run for every change in every event of a gesture loop, and drag handlers call `consume()` per move. A long chain also costs one stack frame per link and can overflow the stack.

Both operations should reach the end of the chain without recursing. The result must stay exactly the same, including for a chain that loops back on itself. That case must still fail the way it does today, not hang.

Today `consume()` and `isConsumed()` share one shape. They read `consumeTarget`. If it is null they act on this object's own `consumedPrimary` and `consumedSecondary` flags. Otherwise they call the same method on the target, which repeats the check one level down. The answer always comes from the last change in the chain, the one whose `consumeTarget` is null. Every change before it is only passed through, and each one costs a full virtual call and a stack frame.

These two methods sit on the hottest path a pointer change has. The drag coroutines and the lambda dispatcher call `change.consume()` for every move they accept. Gesture loops usually ask `isConsumed()` of each change in an event before deciding what to do. A chain of a few links turns each of those cheap flag reads into a nest of calls. A chain that grows long, because changes get redirected to other changes repeatedly, costs stack depth in proportion to its length.

The fix I want is to find the end of the chain with a loop and then read or set the flags on that one object directly. It goes into a private helper, `findChainEnd()`, that both public methods use. The common case, with no target at all, keeps its early branch and never enters the helper. That path stays a field read and a flag read or write, as it is now.

The part that needs care is a chain that loops back on itself. Today such a chain recurses until the JVM throws `StackOverflowError`. That is an error, but a visible one. A naive loop that follows `consumeTarget` until it sees null would spin forever instead. A hung input thread is far worse than a thrown error, and it would also change what callers get for the same object graph. So the helper runs a second cursor alongside the first, advancing it two links per step. If the slow cursor ever lands on the fast one, there is a cycle and the helper returns null. This is the usual tortoise-and-hare walk. It needs no allocation and no visited set, and on a real chain of one or two links it finishes within two rounds.

When the helper reports a cycle, the public method falls back to the present recursive body. I move that body, unchanged, into `consumeRecursively()` and `isConsumedRecursively()`. A looping chain therefore still ends in `StackOverflowError` from the same kind of recursion as before. I considered throwing an exception directly once the cycle is found. That would change the exception type callers see for the same input, and the point here is speed, not a new failure mode. I also considered having the fallback simply call `target.consume()`. That would re-run the cycle detection at every level before overflowing anyway, which makes the broken case quadratic for no benefit.

One more alternative the code suggests is path compression: rewrite each `consumeTarget` on the way to point straight at the end. It would make repeated lookups shorter. But `consumeTarget` is a public mutable field that other code sets and may read. Silently rewriting it would change what those readers observe, and it would break later redirection of an intermediate change. The loop alone removes the per-link call cost without touching any state other than the final flags.

Let me check the helper's exits against small chains. With this → A → null, the first round reads `next = A` and then `A.consumeTarget`, which is null, so it returns A. With this → A → B → null, the first round moves the fast cursor to B and the slow cursor to A, and they differ. The second round finds `B.consumeTarget` null and returns B. In both cases the object returned is exactly the one the old recursion would have stopped at. `consume()` then sets both of its flags to true, and `isConsumed()` returns `consumedPrimary || consumedSecondary` of it.

A concrete example is a change X whose `consumeTarget` is Y, where Y's target is Z, Z has no target and all flags are false. Currently `X.consume()` calls `Y.consume()`, then `Z.consume()`, which sets Z's two flags. That is three frames deep, and X's and Y's own flags stay false. With the loop, `X.consume()` calls the helper once, gets Z and sets Z's two flags. X and Y are untouched, exactly as before. `X.isConsumed()` is true in both versions, and so is `Y.isConsumed()`. A change W whose target is W itself currently overflows the stack from either method. With the loop, the helper's first round sees the slow and fast cursors both on W and returns null. The recursive fallback then overflows just as today.

The documented behaviour stays, and I keep the comments true. The doc on `consume()` says the call recurses down the chain. That stops being accurate, so it should say the chain is walked to its end and this object's own flags stay unchanged. The comment on `consumeTarget` and the class header should say that the walk is a loop and that a looping chain still fails the way recursion does. The `isConsumed()` doc, which says the target's answer wins even over set flags here, stays correct as it is. `toString()` goes through `isConsumed()`, so it needs no change and reports the same value.

Nothing public changes shape. The fields, both constructors and the signatures of `consume()`, `isConsumed()` and `getHistorical()` stay as they are. The new methods are private, so the drag coroutines and the dispatcher compile and behave as before.

A test should build chains of length zero, one, two and several. For each, it should assert that after `consume()` only the last change has both flags set and that `isConsumed()` is true from every change in the chain. It should also pin the case where an intermediate change has its own flags set while the end does not, where `isConsumed()` must stay false. A chain of many thousands of links should consume without a stack overflow, which the old code could not do. A self-loop and a two-change loop must still raise `StackOverflowError` from both methods rather than hang.

@@ -3,7 +3,8 @@
  * plus scroll, scale and pan values and optional historical samples. Consumption can be
  * redirected: when consumeTarget is set, consume and isConsumed act on the end of that chain
  * rather than on this object's own flags. toString reports consumption through isConsumed, so it
- * shows the chain's state.
+ * shows the chain's state. The chain is followed with a loop rather than by recursion, and a chain
+ * that loops back on itself still fails with the same stack overflow as a recursive walk would.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.collections.EmptyList;
 
 public final class PointerInputChange {
-    // When set, consumption is forwarded to this change.
+    // When set, consumption is forwarded to the change at the end of the chain that starts here.
     public PointerInputChange consumeTarget;
     /**
      * May be null; getHistorical then returns an empty list instead.
@@ -75,8 +76,8 @@
     }
 
     /**
-     * With a target set, the call recurses down the chain and leaves this object's own flags
-     * unchanged.
+     * With a target set, the call walks to the end of the chain, sets that change's flags and
+     * leaves this object's own flags unchanged.
      */
     public final void consume() {
         PointerInputChange target = this.consumeTarget;
@@ -85,9 +86,50 @@
             consumedSecondary = true;
             return;
         }
-        if (target != null) {
-            target.consume();
+        PointerInputChange end = findChainEnd();
+        if (end == null) {
+            consumeRecursively();
+            return;
         }
+        end.consumedPrimary = true;
+        end.consumedSecondary = true;
+    }
+
+    /**
+     * Follows consumeTarget links in a loop and returns the change whose consumeTarget is null, or
+     * null if the links loop back on themselves. A second cursor moves two links per step so that a
+     * loop is noticed instead of being walked forever.
+     */
+    private PointerInputChange findChainEnd() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            PointerInputChange next = fast.consumeTarget;
+            if (next == null) {
+                return fast;
+            }
+            fast = next.consumeTarget;
+            if (fast == null) {
+                return next;
+            }
+            slow = slow.consumeTarget;
+            if (slow == fast) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Only used for a chain that loops back on itself, so that it fails as a recursive walk does.
+     */
+    private void consumeRecursively() {
+        PointerInputChange target = this.consumeTarget;
+        if (target == null) {
+            consumedPrimary = true;
+            consumedSecondary = true;
+            return;
+        }
+        target.consumeRecursively();
     }
 
     public final List getHistorical() {
@@ -100,8 +142,23 @@
      */
     public final boolean isConsumed() {
         PointerInputChange target = this.consumeTarget;
+        if (target == null) {
+            return consumedPrimary || consumedSecondary;
+        }
+        PointerInputChange end = findChainEnd();
+        if (end == null) {
+            return isConsumedRecursively();
+        }
+        return end.consumedPrimary || end.consumedSecondary;
+    }
+
+    /**
+     * Only used for a chain that loops back on itself, so that it fails as a recursive walk does.
+     */
+    private boolean isConsumedRecursively() {
+        PointerInputChange target = this.consumeTarget;
         if (target != null) {
-            return target.isConsumed();
+            return target.isConsumedRecursively();
         }
         return consumedPrimary || consumedSecondary;
     }
